The live preview product list always ends with the "more products" cell that leads to the live detail screen. It is there even when there are no products, so an empty list still shows one square. A screen that already offers its own way into the live detail, or that wants to collapse when there is nothing to show, cannot get a products-only list. Let the host turn that last cell off, and back on, at any time. It should stay on by default, so existing screens look and behave as they do now, and the limit of ten products should not change.

Today the trailing cell is not a choice. getCount takes the smaller of the product count and ten and adds one unconditionally, and getView treats index getCount() - 1 as the "more products" entry. Those two expressions together fix the shape of the list: products first, then exactly one extra cell. Nothing in the adapter's state can change that, so a host that wants products alone would have to work around the adapter from outside.

The empty case shows the gap best. With no products, getCount gives 1, and position 0 equals getCount() - 1, so the only cell is the extra entry. A host that asks the adapter whether there is anything to display never hears zero. That is reasonable for a preview whose whole point is to lead into the live detail, but it is wrong for a screen with its own link there, where the cell is redundant.

I want a boolean on the adapter, true by default, with a setter that also calls notifyDataSetChanged, as setProducts does. The caller I know of, LiveProductPreviewView, builds the adapter with a context and a tab name and then calls setProducts. Neither signature changes and the default keeps the extra cell, so that view gets the same cells as before. A constructor argument would also work, but it would fix the choice at creation and need a second constructor beside the present one. A setter lets a host switch the cell when its own layout changes.

The count alone is not enough. If getCount simply stopped adding one, the test in getView would still claim the last index for the extra entry. With three products and the cell off, getCount would give 3, and position 2 would satisfy i == getCount() - 1, so the third product would be drawn as "more products" and never appear. The two places have to agree on where the products end, and that boundary deserves to be stated once.

So I put the capped number of products in a small private method, getProductCount, and let both places use it. getCount returns that number, plus one only when the entry is on. getView asks whether i equals getProductCount(). When the entry is on, that index is the same as getCount() - 1, so the branch is taken for the same position as now. When it is off, valid positions stop one short of it and the branch is never reached, without a second look at the flag. The else branch still indexes products safely, because i is then always below the capped count; the comment there explains this through the last index being the trailing cell, so it needs rewording, as does the file header.

Some values. With 15 products the present lines give 11 cells, with the extra entry at index 10. The new lines give the same by default; with the entry off they give 10 cells, and index 9 is the tenth product. With an empty list the present lines give 1 cell, while the new lines give 1 by default and 0 with the entry off, which a host can use to collapse the area.

I considered two other routes. Making the cell invisible inside getView would leave a blank square at the end of the list and would keep the count at 1 for an empty list, so it does not answer the need. Dropping the cell automatically when there are ten products or fewer is tempting, but it would take the entry away from the existing screen in common cases, and nobody has asked for that. Switching at runtime is safe for recycled views for the reason already noted beside the branch: a reused view keeps its old state, so both branches set the fields again, and the notification triggers that rebind.

A test should pin the count for 0, 3, 10 and 15 products in both modes: 1, 4, 11 and 11 with the entry on, and 0, 3, 10 and 10 with it off. It should also check that the last position binds a product when the entry is off, since that is the easiest mistake to make here, and that switching the entry off and on again restores the original count and notifies observers each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list in the live preview area with square product cells: at most ten
- * products, then one fixed cell that opens the live detail screen. setProducts replaces the
+ * products, then one fixed cell that opens the live detail screen. The fixed cell is there by
+ * default and can be left out with setShowMoreEntry. setProducts replaces the
  * adapter's own list and asks for a rebind. getView inflates a cell or reuses one through the
  * holder kept as the view's tag, then fills it either as a product or as the trailing entry.
  * Clicks report an event and navigate through LiveDetailNavigator with the source string given at
@@ -47,6 +48,11 @@
 
     private String source;
 
+    /**
+     * Whether the trailing "more products" cell follows the products; on by default.
+     */
+    private boolean showMoreEntry = true;
+
     public LivePreviewProductAdapter(Context context, String source) {
         this.context = context;
         this.source = source;
@@ -60,11 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing "more products" cell on or off and asks for a rebind. With the cell off
+     * the list holds products only, so an empty list gives no cells at all.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        this.showMoreEntry = showMoreEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product cells, capped at ten. When the trailing cell is shown, this is also its
+     * index.
+     */
+    private int getProductCount() {
+        return Math.min(products.size(), 10);
+    }
+
     @Override
     public int getCount() {
-        // Caps the products at ten and adds one trailing cell. With 15 products there are 11 cells
-        // and the extra entry is at index 10; with an empty list there is still 1 cell.
-        return Math.min(products.size(), 10) + 1;
+        // With 15 products there are 11 cells and the extra entry is at index 10, or 10 cells when
+        // that entry is off; with an empty list there is 1 cell, or none when it is off.
+        int productCount = getProductCount();
+        return showMoreEntry ? productCount + 1 : productCount;
     }
 
     @Override
@@ -92,8 +116,9 @@
         // Works for both new and recycled views because the holder's constructor stores itself as
         // the tag.
         LivePreviewProductViewHolder holder = (LivePreviewProductViewHolder) convertView.getTag();
-        if (i == getCount() - 1) {
-            // the last cell is the "more products" entry
+        if (i == getProductCount()) {
+            // the cell after the products is the "more products" entry; when that entry is off, no
+            // position gets here
             // Recycled views keep the state of their last binding, so every field is set again on
             // both branches.
             holder.priceIcon_TV.setVisibility(View.INVISIBLE);
@@ -110,8 +135,8 @@
         } else {
             holder.priceIcon_TV.setVisibility(View.VISIBLE);
             holder.price_TV.setVisibility(View.VISIBLE);
-            // Here i is always below the product count, because the last index is the trailing
-            // cell and getCount caps the products at ten.
+            // Here i is always below the product count, because getCount goes past
+            // getProductCount by the trailing cell only, and that cell is handled above.
             final RecommendProductInLive product = products.get(i);
             if (product != null) {
                 holder.goodProduct.setVisibility(product.isPspProduct ? View.VISIBLE : View.GONE);
